Sensor alerts on the push settings page can only be changed one row at a time, so silencing a device with many sensors takes one tap per sensor. Let a long press on a device heading change all of that device's sensor alerts together: off if any is still on, otherwise back on. Sensors already in the wanted state should be left alone. Show one message for the whole press, and return any sensor whose change is not confirmed to its previous state. While a press awaits replies, further long presses on headings do nothing. Single-row taps keep working as now.

The page connects its expandable list to one handler only, `onChildClickListener`, registered in `onCreate`. In that handler a tap resolves one device and one `Sensor`, and the matching `sendSensorForbiddedStatus` creates one `HttpTask` for that sensor. Nothing at that point acts on a device as a whole, although the list is already grouped by device. Muting a noisy device therefore means opening its group and tapping every row.

The natural place for the missing action is the device heading. A short tap on a heading belongs to the list's expanding and collapsing, so I leave that alone and use a long press. It needs no new view and no layout change, which keeps the work in this one class. The price is discoverability, which I accept for a shortcut: every alert can still be changed row by row.

The list reports long presses through the general `OnItemLongClickListener`, which receives a flat position covering headings and child rows alike. I convert that with `getExpandableListPosition` and look at the packed type. I do not read the group from the `id` argument, because that carries the adapter's own ids, and those need not equal positions. For anything that is not a heading the listener returns false, so a long press on a sensor row falls back to the list's own handling.

Next is the direction of the change. A device can have a mixture of states, so inverting each sensor would be useless: a half-muted device would stay half muted. The rule I want is that if any sensor still notifies, the press silences the rest, and only a fully silent device is switched back on. An `isforbidden` value of 1 means silent, and anything else counts as notifying, which matches how the row handler compares against 1.

Take a device whose three sensors have `isforbidden` 0, 0 and 1. With the present lines, silencing it takes two taps, each going through its own `SendSensorForbiddenListener`. With the new lines one long press counts two notifying sensors, picks 1 as the target, sets `device_requests_waiting` to 2 and sends requests for the first two only. The third already equals the target and is skipped. If all three start at 1, the count of notifying sensors is 0, the target becomes 0 and all three are sent.

Reusing `SendSensorForbiddenListener` for these requests is tempting but wrong. It is built for one row, taking an `ImageView` and two positions, and a collapsed device has no row view to give it. It would also probably announce every sensor separately, so a device with eight sensors could queue eight messages. I therefore give the group its own `SendDeviceForbiddenListener`, which holds the `Sensor` directly and reports only after the last reply.

What the two paths should share is the request itself. I split `sendSensorForbiddedStatus` so that a second overload takes any `HttpListener` and builds the task, while the existing six-argument form passes in the row listener as before. The address and parameter order stay in one place, and the server sees exactly the kind of request it already handles. I do not try to invent a bulk endpoint, since nothing here suggests that one exists.

The device id needs the same treatment. The row handler parses it from a string, and when that fails it prints the stack trace and carries on with 0. The group action needs the identical value, so I move the parsing into `getDeviceId` and call it from both. An id of "42" still gives 42 and an id of "abc" still gives 0 for a row tap, so that behaviour does not shift, and a long press follows the same rule.

Failure handling is where a group differs most from a row. Some of the requests may succeed while others do not, so each listener restores only its own sensor. It sets the value opposite to the one requested instead of flipping whatever is there, because a row tap may have changed the sensor in the meantime. In the 0, 0, 1 example, if the second sensor's request fails, the states end as 1, 0, 1 and the single message is the failure text. A second long press then finds one notifying sensor and sends just that one.

An empty reply also needs a decision. Announcing that everything is off when one answer contained nothing would be a claim the page cannot support, so for a group press I treat an empty reply, `noData`, no network and an expired token all as failures. Only a result of 1 keeps the new value. That leaves every callback ending in the same counting step, which matters because a path that forgot to count would keep the total above 0 for good.

The counter has to be set before the first request goes out. I do not know whether `HttpTask` can call `noNet` directly from `execute`, so I allow for it: with the full number already in `device_requests_waiting`, an immediate callback cannot bring it to 0 early and show the message too soon. The failure flag is cleared at the same point, so an earlier press cannot colour the next one.

Overlapping presses are the remaining hazard. If a second long press reversed the first while replies were still coming, two failures could leave the rows showing the wrong state. I ignore a long press on any heading while the counter is above 0, and still return true so that the heading does not expand by surprise. This blocks other devices for a moment too, which is a little strict but easy to reason about. A row tapped during that window, with both its request and the group's failing, could still end up displayed wrongly; I leave that rare case alone, because closing it means reworking the row path. A device with no sensors sets the counter to 0 and sends nothing.

On the surroundings, `AboutActivity` starts this page with a plain `Intent`, and an existing test opens it with a comment reminder setting; neither is affected, since nothing they pass or call changes. The two success messages are literals, because adding string resources would reach into another file, and the failure message reuses `edit_sensor_notify_failed`. One thing still has to be checked on a device: if the heading layout contains a focusable control, it may swallow the long press.

Tests should pin down the mixed device first: states 0, 0, 1 produce exactly two requests, both asking for 1, and one message after the second reply. A fully silent device should produce requests asking for 0. A partial failure should restore only the failed sensor and show the failure text once, and an empty reply should behave the same way. I would also cover a second long press before the replies arrive, which must send nothing, and a long press on a sensor row, for which the listener must return false.

@@ -3,6 +3,7 @@
  * types "1" and "2", and an expandable list of per-sensor alerts grouped by device. onCreate wires
  * the views and starts three HttpTask requests. Their listeners set each switch's drawable and
  * boolean flag, and fill PushAdapter, from the server's current state. Taps send change requests.
+ * A long press on a device heading changes all of that device's sensor alerts together.
  * The do-not-disturb switch and sensor rows flip at once and are flipped back on failure. The two
  * type switches change only after a successful reply. The boolean fields are the state that click
  * handlers and listeners share.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,6 +81,7 @@
 		ExpandableListView list = (ExpandableListView) findViewById(R.id.list);
 		list.setAdapter(pushAdapter);
 		list.setOnChildClickListener(onChildClickListener);
+		list.setOnItemLongClickListener(onItemLongClickListener);
 		
 		// 初始化 勿扰开关
 		HttpTask getUserInfoTask = new HttpTask(this, this.getUserInfoTaskLisener);
@@ -229,9 +232,17 @@
  */
 private void sendSensorForbiddedStatus(int device_id, int sensor_id,
 			int isforbiddened, ImageView ib, int groupPosition, int childPosition) {
-		HttpTask httpTask = new HttpTask(this,
+		sendSensorForbiddedStatus(device_id, sensor_id, isforbiddened,
 				new SendSensorForbiddenListener(ib, groupPosition,
 						childPosition));
+	}
+
+	/**
+	 * Builds and sends the request for one sensor; the given listener handles the reply.
+	 */
+	private void sendSensorForbiddedStatus(int device_id, int sensor_id,
+			int isforbiddened, HttpListener listener) {
+		HttpTask httpTask = new HttpTask(this, listener);
 		HttpParam httpParam = new HttpParam(
 				"http://api.airservice.example/v2.0/Devices/" + device_id + "/Sensors/"
 						+ sensor_id + "/" + isforbiddened, false);
@@ -334,6 +345,140 @@
 
 	}
 	
+	/**
+	 * Counts the requests of the last long press on a device heading that have no reply yet.
+	 * Until it is back at 0, another long press on a heading changes nothing.
+	 */
+	private int device_requests_waiting;
+	/**
+	 * Becomes true when any of those requests fails, and is read after the last reply.
+	 */
+	private boolean is_device_change_failed;
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener=new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed)
+					!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			if (device_requests_waiting == 0) {
+				changeDeviceForbidden(ExpandableListView.getPackedPositionGroup(packed));
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Silences every sensor of the device if any of them still notifies, and otherwise turns them
+	 * all back on. Sensors already in the wanted state get no request.
+	 */
+	private void changeDeviceForbidden(int groupPosition) {
+		int count = pushAdapter.getChildrenCount(groupPosition);
+		int notifying = 0;
+		for (int i = 0; i < count; i++) {
+			if (pushAdapter.getChild(groupPosition, i).getIsforbidden() != 1) {
+				notifying++;
+			}
+		}
+		int isforbiddened = notifying > 0 ? 1 : 0;
+		// Set before anything is sent, so that an immediate callback cannot end the count early.
+		device_requests_waiting = notifying > 0 ? notifying : count;
+		is_device_change_failed = false;
+		int device_id = getDeviceId(groupPosition);
+		for (int i = 0; i < count; i++) {
+			Sensor s = pushAdapter.getChild(groupPosition, i);
+			if (s.getIsforbidden() == isforbiddened) {
+				continue;
+			}
+			s.setIsforbidden(isforbiddened);
+			sendSensorForbiddedStatus(device_id, s.getSensor_id(), isforbiddened,
+					new SendDeviceForbiddenListener(s, isforbiddened));
+		}
+		pushAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A device id that fails to parse falls back to 0, and requests are still sent with that value.
+	 */
+	private int getDeviceId(int groupPosition) {
+		int device_id = 0;
+		try {
+			device_id = Integer.parseInt(pushAdapter.getGroup(groupPosition).getDevice_id());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return device_id;
+	}
+
+	/**
+	 * Handles the reply for one sensor of a long press on a device heading. Anything but a result
+	 * of 1 restores that sensor, and the last reply shows one toast for the whole press.
+	 */
+	class SendDeviceForbiddenListener implements HttpListener {
+		private Sensor mSensor;
+		private int mIsforbiddened;
+
+		public SendDeviceForbiddenListener(Sensor sensor, int isforbiddened) {
+			this.mSensor = sensor;
+			this.mIsforbiddened = isforbiddened;
+		}
+
+		private void onAnswered() {
+			device_requests_waiting--;
+			if (device_requests_waiting > 0) {
+				return;
+			}
+			if (is_device_change_failed) {
+				ToastUtil.toast(PushActivity.this, R.string.edit_sensor_notify_failed);
+			} else if (mIsforbiddened == 1) {
+				ToastUtil.toast(PushActivity.this, "该设备的提醒已全部关闭");
+			} else {
+				ToastUtil.toast(PushActivity.this, "该设备的提醒已全部开启");
+			}
+		}
+
+		@Override
+		public void onLoadFinish(HttpTask task, HttpResult result) {
+			if (result == null || StringUtil.isEmpty(result.getData())) {
+				onLoadFailed(task, result);
+				return;
+			}
+			OperationModel opm = JSONObject.parseObject(result.getData(), OperationModel.class);
+			if (opm.getResult() == 1) {
+				onAnswered();
+			} else {
+				onLoadFailed(task, result);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(HttpTask task, HttpResult result) {
+			is_device_change_failed = true;
+			mSensor.setIsforbidden(mIsforbiddened == 1 ? 0 : 1);
+			pushAdapter.notifyDataSetChanged();
+			onAnswered();
+		}
+
+		@Override
+		public void noNet(HttpTask task) {
+			onLoadFailed(task, null);
+		}
+
+		@Override
+		public void noData(HttpTask task, HttpResult result) {
+			onLoadFailed(task, result);
+		}
+
+		@Override
+		public void onTokenExpireOrForbidden(HttpTask task, HttpResult result) {
+			onLoadFailed(task, result);
+		}
+	}
+
 	//初始化 勿打扰开关
 	
 	private HttpListener getUserInfoTaskLisener = new HttpListener() {
@@ -629,15 +774,7 @@
 			if (v == null) {
 				return true;
 			}
-			// A device id that fails to parse falls back to 0, and the request is still sent with
-			// that value.
-			String device_id_str = pushAdapter.getGroup(groupPosition).getDevice_id();
-			int device_id = 0;
-			try {
-				device_id = Integer.parseInt(device_id_str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int device_id = getDeviceId(groupPosition);
 			Sensor s = pushAdapter.getChild(groupPosition, childPosition);
 			ImageView ibtn = (ImageView) v.findViewById(R.id.ib_push_list);
 			// The row flips before the request is sent: isforbidden 1 becomes 0 with the open
